The socket tests in the live room activity test build every pushed frame by hand. The same ExpressMsg builder chain, with its business type, content and ByteString wrapping, is repeated for each frame. The Fan7 chat line is built identically in two tests, the relogin notice is spelled out twice, and socket request counts copy and count the request list inline each time. This makes the push tests long and easy to get subtly out of step, for example a wrong business type or a different chat line in one copy. Tidy the frame building so that each test states only what it pushes, with the same frames and assertions as today.

Several tests drive the page through the fake socket, and every time they push a frame they write the full builder chain. That chain is new ExpressMsg.Builder().business_type(n).content(ByteString.of(x.toByteArray())).build(). The draft test and the combined sign-in test both build the same room_chatmsg for r1, from openid fan-7 with nick Fan7, msg_type 1 and content "Go Red!". They both wrap it as business type 1001. The relogin test and the refused-auth test both push business type 2001 with ByteString.EMPTY. The relogin and refused-auth tests also count socket requests with Collections.frequency(new ArrayList<>(socket.requests), ...) inline. The copy into an ArrayList matters because the socket thread appends to the list, but that reason is only written down inside one await lambda.

The weakness is that the meaning of a frame is buried in the boilerplate. A reader has to parse a 100-character line to find that it is "the 2002 online count". If someone later changes the Fan7 line in one test, the other test's withText(chat, "Fan7：Go Red!") expectation could silently depend on a different copy. The business-type numbers are the part that carries meaning, and they get lost among the builder calls.

I want four small private helpers next to signedIn, since that is where the other socket-side helpers live. The first is frame(int businessType, byte[] content). It wraps serialized bytes in an ExpressMsg of that type, so callers pass match.toByteArray() or online.toByteArray() and the number. The second is fanLine(), which returns the 1001 frame carrying the Fan7 chat line, because two tests push exactly that. The third is relogin(), which returns the 2001 frame with ByteString.EMPTY content. It keeps the existing comment "business_type 2001 with empty content is the relogin notice" as its doc, so that explanation is not lost. A fourth helper, socketRequests(String), returns the frequency of a "command/sub" string in a copy of socket.requests. Its doc states why the copy is taken.

I considered making frame take a protobuf message type instead of bytes. But the message classes here only show toByteArray(), and I would be guessing at their common supertype. Taking byte[] keeps the helper tied to calls the file already makes. I also considered routing relogin through frame with an empty byte array. ByteString.EMPTY is what the tests push today, so relogin builds with that value directly and does not depend on an equivalent empty array.

Here is an example. For the combined sign-in test, the push today is three builder lines producing frames of types 1001, 1004 and 2002, whose contents are the serialized line, info and online messages. Afterwards it reads socket.push(fanLine(), frame(1004, info.toByteArray()), frame(2002, online.toByteArray())). That is the same three frames in the same order, with byte-identical content, because fanLine builds the same room_chatmsg fields in the same order. The "5,000" assertion still depends on 2002 arriving after 1004, and the argument order keeps that. For the match test, socket.push(frame(1005, match.toByteArray()), frame(2002, online.toByteArray())) again keeps 1005 before 2002. The comment there about the count being pushed after the update stays true.

For the relogin notice, the frame before and after is business_type 2001 with empty content. The refused-auth test sets socket.authResult = 5 before pushing it, exactly as now. The assertion assertEquals(1, socketRequests("4096/1")) counts the same copied list the inline expression counted. In the relogin test, assertEquals(2, socketRequests("4102/1")) is likewise unchanged in meaning. I leave the await lambda in the relogin test as it stands. It needs one snapshot of the list for three related checks: the count of 4096/1, whether 4096/18 is present, and the position of 4096/17 relative to it. Splitting those across separate copies could let the list change between checks. Its comment about copying the list remains accurate.

Edge cases are few because nothing about the protocol moves. The helpers are private and static where they touch no instance state; socketRequests reads the socket field, so it is an instance method. No test loses an assertion, and no business type, room id, nick or content changes. The draft test keeps its comment that 1001 carries a serialized room_chatmsg, now directly above socket.push(fanLine()). The relogin test loses its one-line comment only because the same sentence moves onto relogin().

Imports need no change. ExpressMsg, room_chatmsg and ByteString are still used inside the helpers, and ArrayList and Collections are still used by socketRequests and the await lambda. Nothing outside this test calls these members, so no other file is affected.

What should the tests continue to pin down? The draft test still shows that a pushed 1001 line appears without clobbering "Go Blue". The sign-in test still shows chat, title and the 5,000 count together. The match test still shows that frames after a status-less 1005 are handled. The relogin test still shows two sign-ins with leave-then-enter ordering. The refused-auth test still shows a single 4096/1 and HTTP room switching afterward. Because each push now reads as a list of named frames, a future test that pushes something new only has to state the type and the payload.

@@ -259,10 +259,8 @@
         // draft.
         editor.findViewById(R.id.empty_view).performClick();
         signedIn();
-        room_chatmsg line = new room_chatmsg.Builder().roomid("r1").openid("fan-7").user_nick("Fan7").msg_type(1)
-                .msg_content("Go Red!").build();
         // business_type 1001 carries a serialized room_chatmsg.
-        socket.push(new ExpressMsg.Builder().business_type(1001).content(ByteString.of(line.toByteArray())).build());
+        socket.push(fanLine());
         await(() -> withText(chat, "Fan7：Go Red!") != null);
         // The pushed line must not overwrite the draft, which was copied back into the chat's own
         // input.
@@ -278,12 +276,35 @@
         return socket.clients.get(0);
     }
 
+    /** Wraps serialized content in an ExpressMsg frame of the given business type. */
+    private static ExpressMsg frame(int businessType, byte[] content) {
+        return new ExpressMsg.Builder().business_type(businessType).content(ByteString.of(content)).build();
+    }
+
+    /** The 1001 frame carrying Fan7's "Go Red!" chat line to r1, which the push tests look for. */
+    private static ExpressMsg fanLine() {
+        room_chatmsg line = new room_chatmsg.Builder().roomid("r1").openid("fan-7").user_nick("Fan7").msg_type(1)
+                .msg_content("Go Red!").build();
+        return frame(1001, line.toByteArray());
+    }
+
+    /** business_type 2001 with empty content is the relogin notice. */
+    private static ExpressMsg relogin() {
+        return new ExpressMsg.Builder().business_type(2001).content(ByteString.EMPTY).build();
+    }
+
+    /**
+     * Counts how often the socket received the given "command/sub" request. The list is copied
+     * first because the socket adds to it on another thread.
+     */
+    private int socketRequests(String request) {
+        return Collections.frequency(new ArrayList<>(socket.requests), request);
+    }
+
     @Test
     public void theSocketSignInEntersTheRoomAndThePushedChatLineRoomInfoAndOnlineCountShow() throws Exception {
         // the page's room enter reached the server once the player signed in
         signedIn();
-        room_chatmsg line = new room_chatmsg.Builder().roomid("r1").openid("fan-7").user_nick("Fan7").msg_type(1)
-                .msg_content("Go Red!").build();
         // The room title is a MultiLang list; the ALL entry is the one the title bar is expected
         // to show.
         MultiLang title = new MultiLang.Builder().Lang(Arrays.asList(new KV.Builder().key("ALL").value("Final 1 (overtime)").build())).build();
@@ -291,9 +312,7 @@
                 .online_num(1500).room_title(title).build();
         RoomOnlineNumMsg online = new RoomOnlineNumMsg.Builder().roomid("r1").real_online_num(5000L).build();
         // Three frames in one push: 1001 chat, 1004 room info, 2002 online count.
-        socket.push(new ExpressMsg.Builder().business_type(1001).content(ByteString.of(line.toByteArray())).build(),
-                new ExpressMsg.Builder().business_type(1004).content(ByteString.of(info.toByteArray())).build(),
-                new ExpressMsg.Builder().business_type(2002).content(ByteString.of(online.toByteArray())).build());
+        socket.push(fanLine(), frame(1004, info.toByteArray()), frame(2002, online.toByteArray()));
         View chat = find(activity.findViewById(R.id.right_side_content), com.tencent.tme.live.chat.ChatView.class);
         await(() -> withText(chat, "Fan7：Go Red!") != null && "Final 1 (overtime)".equals(text(R.id.txt_title)));
         // The room info carries online_num 1500, but the 2002 count of 5000 arrives after it, so
@@ -307,8 +326,7 @@
         // schedule_id, season_id and has_data_tab are set, but no status field is.
         MatchInfoUpdateNotify match = new MatchInfoUpdateNotify.Builder().schedule_id("m1").season_id("s1").has_data_tab(1).build();
         RoomOnlineNumMsg online = new RoomOnlineNumMsg.Builder().roomid("r1").real_online_num(5000L).build();
-        socket.push(new ExpressMsg.Builder().business_type(1005).content(ByteString.of(match.toByteArray())).build(),
-                new ExpressMsg.Builder().business_type(2002).content(ByteString.of(online.toByteArray())).build());
+        socket.push(frame(1005, match.toByteArray()), frame(2002, online.toByteArray()));
         // The 2002 count is pushed after the 1005 update, so its appearance shows the page kept
         // handling frames after the match update.
         await(() -> "5,000".equals(text(R.id.txt_roomOnlineNum)));
@@ -317,8 +335,7 @@
     @Test
     public void aReloginNoticeSignsInAgainAndThePageEntersItsRoomAnew() throws Exception {
         LiveSocketServer.Client client = signedIn();
-        // business_type 2001 with empty content is the relogin notice.
-        socket.push(new ExpressMsg.Builder().business_type(2001).content(ByteString.EMPTY).build());
+        socket.push(relogin());
         // connLogin again: the page leaves its room and enters it on the new sign-in
         await(() -> {
             List<String> sent = new ArrayList<>(socket.requests);
@@ -330,7 +347,7 @@
                     && sent.lastIndexOf("4096/17") > sent.indexOf("4096/18");
         });
         // 4102/1 is also counted twice across the two sign-ins.
-        assertEquals(2, Collections.frequency(new ArrayList<>(socket.requests), "4102/1"));
+        assertEquals(2, socketRequests("4102/1"));
         assertTrue(client.loggedIn);
         assertEquals("r1", client.room);
     }
@@ -347,11 +364,11 @@
         };
         // A nonzero auth result makes the fake socket refuse the next sign-in.
         socket.authResult = 5;
-        socket.push(new ExpressMsg.Builder().business_type(2001).content(ByteString.EMPTY).build());
+        socket.push(relogin());
         await(() -> !errors.isEmpty());
         assertFalse(AuthSession.getInstance().loggedIn);
         // The 4096/1 count stays at one, so the refused auth leads to no further sign-in requests.
-        assertEquals(1, Collections.frequency(new ArrayList<>(socket.requests), "4096/1"));
+        assertEquals(1, socketRequests("4096/1"));
 
         // Room switching goes through HTTP, so it still works with the socket signed out.
         shown("Groups").performClick();
